The gap the child list leaves below the last child of an expanded group is wrong in two ways. It is a fixed 10 raw pixels. On dense screens it shrinks to a sliver, and on low-density screens it is larger than intended. Each time a child row is bound, the divider's layout settings from the row layout are also thrown away, including its width, height and side margins, and generic ones are used instead. The gap should stay the same physical size on every screen. Only the divider's bottom spacing should change.

In getChildView, every child row picks a bottom margin for the divider image in one of two near-identical branches. The last child of a group gets a margin of 10 and every other child gets 0. Both branches build a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins on it and install it with divider.setLayoutParams. The border image is shown on the last child and made INVISIBLE on the others.

There are two faults in this, and they share one cause: the margin code makes up layout parameters instead of adjusting the ones the view already has. First, setMargins takes pixels, so the 10 is 10 physical pixels no matter what screen the list runs on. At a density of 1.0 that is the intended gap. At 2.0 it is half the intended size, and at 0.75 it is a third too big. Second, the fresh LayoutParams replaces whatever the row layout declared for the divider on every bind. Any height, width, weight, gravity or left, right or top margin given in the layout is lost, and the divider is forced to MATCH_PARENT by WRAP_CONTENT. The layout probably sets at least some of these for the divider, so the row looks different from how it was designed as soon as it is bound.

For the density problem, I keep the intended size of the gap as a constant in density-independent units. I convert it to pixels once in the constructor, using the Context that is already passed in and stored: round the product of the constant and getResources().getDisplayMetrics().density. The density cannot change for the life of the adapter, so one conversion is enough. Getting display metrics on every bind would only repeat the same work. Math.round on the float product gives an int that can go straight into a margin.

For the lost layout settings, I add a small private helper that takes a view and a bottom margin in pixels. It reads view.getLayoutParams(). If those are MarginLayoutParams, it changes only bottomMargin and sets the same object back, so the view requests a new layout. If the view has no margin-capable params, the helper falls back to what the code does today: a full-width, wrap-content LinearLayout.LayoutParams with only the bottom margin set. In that case, rows behave as before apart from the density-scaled gap. I refer to ViewGroup.MarginLayoutParams through the ViewGroup import the file already has, so no new import is needed. The LayoutParams import is still used by the fallback.

I considered keeping the two branches and only swapping the literal 10 for the converted value. That fixes the density problem but still discards the divider's declared params. It also leaves two copies of the same six lines that differ only in one number. Once the margin goes through the helper, the branches collapse to two conditional expressions. The border is VISIBLE when isLastChild and INVISIBLE otherwise, and the margin is lastChildGapPx or 0. The border behaviour does not change. The old code set the border to GONE, then VISIBLE, then, for non-last children, INVISIBLE, and only the final value ever mattered. Setting the final value directly gives the same result.

Recycling still matters. A row that was once a last child can come back as a middle child, and the reverse. The new code sets both the border visibility and the bottom margin on every bind, with 0 written for non-last children. So a recycled row cannot keep a stale gap. Because the helper edits the existing params, a recycled row also keeps the declared width, height and side margins it was inflated with, instead of the replacement params an earlier bind installed. The comments around this code describe the two-branch structure, "both branches below", and a fixed "10 px" margin. I rewrite them so they describe the single path and a gap that scales with density.

Here are example values. On a screen with a density of 1.0, the last child's divider gets round(10 × 1.0) = 10 px, the same as today. On a density of 2.0, today's code gives 10 px and the new code gives 20 px. On 1.5 the new code gives 15 px. On 0.75 it gives round(7.5) = 8 px, where today's code gives 10. A middle child gets a bottom margin of 0 in every case, old and new. Its divider's left, right and top margins stay at whatever the layout declared, where today they are reset to 0.

Nothing a caller uses changes. The constructor signature is the same, so the activity that creates the adapter with this and its groups list compiles and behaves as before. The adapter methods getChildrenCount, getGroupView, getChild and the id methods are untouched. Only the visual spacing and layout of child dividers differ.

A test for this would inflate child rows through the adapter on display metrics with different densities. It would check that the divider's bottomMargin for the last child equals the rounded density-scaled gap, and that it is 0 for a non-last child. It would also check that binding a row as a last child and then rebinding it as a middle child clears the margin and leaves the border INVISIBLE. Finally, it would confirm that the divider's height and side margins after a bind still equal the values the row was inflated with.

@@ -27,9 +27,13 @@
 	private static final int[][] STATE_SET_TABLE = { EMPTY_STATE_SET,
 			EXPANDED_STATE_SET };
 
+	// Gap below the last child of a group, in density-independent pixels
+	private static final int LAST_CHILD_GAP_DP = 10;
+
 	private ArrayList groups;
 	private LayoutInflater inflater;
 	private Context context;
+	private int lastChildGapPx;
 
 	/**
 	 * Constructor
@@ -40,6 +44,9 @@
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		// Convert the gap once so it keeps the same physical size on every screen density
+		this.lastChildGapPx = Math.round(LAST_CHILD_GAP_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -72,39 +79,17 @@
 			convertView = inflater.inflate(R.layout.list_item_child, parent, false);
 		}
 
-		// Hide the border
 		ImageView border = (ImageView) convertView.findViewById(R.id.child_border);
-		// Recycled rows keep earlier settings, so both branches below set the border and the
-		// divider margin again.
-		border.setVisibility(View.GONE);
-
-		// If it's the last child, display the border
-		if (isLastChild) {
-			ImageView divider = (ImageView) convertView.findViewById(R.id.child_divider);
-			border.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			// The last child gets a 10 px bottom margin to separate it from the next group; other
-			// children get none.
-			params.setMargins(0, 0, 0, 10);
-			divider.setLayoutParams(params);
-
-		} else {
-			ImageView divider = (ImageView) convertView.findViewById(R.id.child_divider);
-			border.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(0, 0, 0, 0);
-			divider.setLayoutParams(params);
-
-			// Non-last children keep the border's space but hide it, so their height matches the
-			// last child's.
-			border.setVisibility(View.INVISIBLE);
-		}
+		ImageView divider = (ImageView) convertView.findViewById(R.id.child_divider);
+
+		// Recycled rows keep earlier settings, so the border and the divider margin are set again
+		// on every bind. The last child shows the border; other children keep the border's space
+		// but hide it, so their height matches the last child's.
+		border.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
+
+		// The last child gets a density-scaled bottom gap to separate it from the next group;
+		// other children get none.
+		setBottomMargin(divider, isLastChild ? lastChildGapPx : 0);
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.list_item_text_child);
@@ -116,6 +101,27 @@
 		textView.setText((CharSequence) chList.get(childPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Set the bottom margin of a view, keeping the rest of its layout params
+	 * @param view View
+	 * @param bottom Bottom margin in pixels
+	 */
+	private void setBottomMargin(View view, int bottom) {
+		LayoutParams current = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams params;
+
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			// No margin support: fall back to full-width params
+			params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		params.bottomMargin = bottom;
+		view.setLayoutParams(params);
 	}
 
 	@Override
